The cache key of a request is built from its URL and decoded body text only, so requests that ask for different things can share one entry. A DELETE or HEAD has the same key as a GET of the same URL, and two bodies whose bytes the platform charset cannot read can decode to the same text. One request may then be given another's saved answer. Requests that differ in method or body bytes should have different keys. A GET without a body and a POST with a readable text body must keep today's keys; other requests may lose their saved answers once.

getCacheKey hands CacheKeyUtil.createKey one string: the URL alone when body is null, otherwise the URL, a newline and new String(body). Everything that tells two requests apart has to survive into that string, because whatever is lost there cannot be recovered by the utility afterwards. Two things are lost today, the method and, for some bodies, the bytes themselves.

The method is the plainer gap. For the URL "u" with no body, a GET, a DELETE and a HEAD all produce "u". The Javadoc even states the rule: same URL and body, same entry. That is fine while every cached request of a given shape uses one method, but setMethod accepts any of the five constants and setCacheable does not look at the method.

It matters because the key is used to read as well as to identify. ParamRequest asks the client's cache for request.getCacheKey() before it relies on the network, and BaseRequest handles GET and DELETE in the same branch, so a DELETE on a URL that was fetched earlier is a realistic case. Answering it from the saved GET would probably mean the deletion is never sent.

The second loss is in decoding. new String(body) replaces input the platform charset cannot read with a replacement character. With UTF-8 as the platform charset, a body of the single byte 0xFF and a body of the single byte 0xFE both become "\uFFFD", so both requests on "u" are keyed on "u\n\uFFFD". Two binary bodies of similar shape can collapse into one key in the same way.

The obvious cure is to put the method and a hex form of the body into every key. I decide against it because answers are looked up by these keys, and the saved ones probably outlive a single run. Changing every key would make all of them unreachable at once, for requests whose keys are perfectly sound. The common cases, a GET without a body and a POST with a text body, should therefore keep exactly the string they have now.

That leads to a rule with a usual method: GET when body is null, POST when it is not. If the request's method is the usual one, nothing is added. Otherwise the text gets a first line of "method=" and the constant's number. A DELETE of "u" becomes "method=3\nu", a HEAD becomes "method=4\nu", and the GET stays at "u". A PUT with body "a=1" becomes "method=2\nu\na=1", while the POST with that body stays at "u\na=1".

The rule also covers the two odd combinations. A POST whose body is null shares "u" with the GET today and becomes "method=1\nu". A GET that carries a body shares its key with the POST of the same body and becomes "method=0\nu\na=1". Leaving GET and POST unmarked in all cases would be shorter, but it would keep both of those collisions.

For the body I need to know whether the decoded text really stands for the bytes. The simplest reliable check is to encode the text again with the same platform charset and compare the result with the body. If two different bodies both survive that round trip, their texts must differ, since equal texts would encode to equal bytes. A body that fails it goes into the key as hex digits, two for each byte, so 0xFF gives "hex\nu\nff" and 0xFE gives "hex\nu\nfe".

A strict decoder that reports malformed input would be an alternative, but it brings a checked exception and would not by itself prove that the text leads back to the same bytes. The round trip answers the actual question. It also treats a genuine replacement character correctly: a UTF-8 body that really contains the three bytes of U+FFFD encodes back to them, counts as text and keeps its present key. Switching to a fixed charset would change the keys of non-ASCII text on some platforms, so I keep the platform one.

The marks go in front of the URL rather than at the end. A trailing mark could be imitated by a body that happens to end in the same characters, whereas the first line of an unmarked text is the URL, which starts with a scheme and so does not look like "hex" or "method=3". The hex mark is needed for the same reason: without it, the single byte 0xFF would share a key with a text body that spells "ff".

Some edges stay as they are. A null body and an empty one remain distinct, because an empty POST still gives "u\n". The content type stays out of the key, as do headers and timeouts; bringing them in would alter keys that work today and is a separate question. The extra cost is one more encoding of the body per key, plus a string twice the body's length when the bytes are not text, which I accept for correct answers.

The method becoming part of the key adds an ordering concern: a key read before setMethod differs from one read after it. I note that on the setter. The request code probably sets the method while building the request, before any lookup, but it still has to be checked that the lookup and the store see the same method. The numbers of the method constants also end up in key text, so they should not be renumbered, and the comment beside the marks says so. The comments that describe the key as URL plus body text need to follow.

Tests should pin the unchanged side first: the key of a GET on "u" equals createKey("u"), and that of a POST with "a=1" equals createKey("u\na=1"). Then all five methods on one URL without a body should give five different keys, and so should all five with the same text body. Under UTF-8, the bodies 0xFF and 0xFE should give different keys, and a POST with 0xFF should differ from one whose text is "ff". Two separately built requests with equal method, URL and bytes should still agree.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings of one request in a mutable object whose setters return it, so that calls
  * chain. getHeaders returns the live map, so a caller's change to it goes into the request. The
- * cache key is made by CacheKeyUtil from the URL and the body text.
+ * cache key is made by CacheKeyUtil from the method, the URL and the body. A GET without a body and
+ * a POST with a text body are keyed on the plain URL and body text, which keeps their saved answers
+ * within reach; every other request carries a mark in front of the URL.
  */
 package com.pelviza.network.core;
 
 import com.pelviza.network.support.CacheKeyUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,11 +28,21 @@
     public static final int DELETE = 3;
     public static final int HEAD = 4;
 
+    /**
+     * Marks stand on lines of their own in front of the URL in the text of a cache key. A URL
+     * starts with its scheme, so a marked text never equals an unmarked one, whatever the body
+     * says. The method mark carries the number of the method, so the numbers above stay fixed.
+     */
+    private static final String METHOD_MARK = "method=";
+    private static final String HEX_MARK = "hex";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private final String url;
     private int method = GET;
     private final Map<String, String> headers = new HashMap<>();
     /**
-     * body stays null for a request without one; its content type is kept beside it.
+     * body stays null for a request without one; its content type is kept beside it. Only the
+     * bytes count for the cache key, not the content type.
      */
     private byte[] body;
     private String bodyContentType;
@@ -48,6 +61,10 @@
         return url;
     }
 
+    /**
+     * One of the constants above. The cache key depends on it, so it is set before the key is
+     * read.
+     */
     public NetworkRequest setMethod(int method) {
         this.method = method;
         return this;
@@ -93,11 +110,28 @@
         return cacheable;
     }
 
-    /** Requests with the same URL and body share a cache entry. */
+    /**
+     * Requests share a cache entry only if their method, URL and body bytes are the same.
+     */
     public String getCacheKey() {
-        // The body is decoded with the platform charset and joined to the URL by a newline, e.g.
-        // URL "u" with body "a=1" is keyed on "u\na=1"; without a body the URL alone is used.
-        return CacheKeyUtil.createKey(body == null ? url : url + "\n" + new String(body));
+        // Without a body the URL alone is used. A body that is text in the platform charset is
+        // joined to the URL by a newline, e.g. URL "u" with body "a=1" is keyed on "u\na=1". Any
+        // other body goes in as hex digits behind a mark, e.g. "hex\nu\nff00".
+        String keyText = url;
+        if (body != null) {
+            String bodyText = new String(body);
+            if (isExactText(bodyText, body)) {
+                keyText = url + "\n" + bodyText;
+            } else {
+                keyText = HEX_MARK + "\n" + url + "\n" + toHex(body);
+            }
+        }
+        // A method other than the usual one is put in front, e.g. DELETE of "u" is keyed on
+        // "method=3\nu".
+        if (method != usualMethod()) {
+            keyText = METHOD_MARK + method + "\n" + keyText;
+        }
+        return CacheKeyUtil.createKey(keyText);
     }
 
     /** Milliseconds; 0 keeps the client's own timeout. */
@@ -121,4 +155,31 @@
     public long getReadTimeout() {
         return readTimeout;
     }
+
+    /**
+     * The method that needs no mark in the cache key: GET without a body, POST with one.
+     */
+    private int usualMethod() {
+        return body == null ? GET : POST;
+    }
+
+    /**
+     * Bytes that the charset cannot read decode to a replacement character, so only text that
+     * encodes back to the very same bytes can stand for them.
+     */
+    private static boolean isExactText(String text, byte[] bytes) {
+        return Arrays.equals(text.getBytes(), bytes);
+    }
+
+    /**
+     * Two digits for each byte, so different bytes always give different text.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            hex.append(HEX_DIGITS[(value >> 4) & 0x0f]);
+            hex.append(HEX_DIGITS[value & 0x0f]);
+        }
+        return hex.toString();
+    }
 }
